The test archive writer silently produces a corrupt archive when a value does not fit its field. A packed page with unpacked length 0 is read back as raw. Larger lengths or blob sizes are truncated. It should refuse such values immediately, at the call that supplied them.

The writer stores every page length with writeShort in toBytes. A length of 0 is the marker for a raw page, and raw is just packed with 0. So packed(payload, 0) writes a page the reader takes as raw and hands back still compressed. packed(payload, 70000) writes 70000 & 0xFFFF = 4464, so the reader decompresses to the wrong size. The constructor has the same weakness with blob lengths: writeByte(length) keeps only the low byte. A length of 300 is written as 44 and then followed by 300 zero bytes. Everything after that in the header is then misaligned. In each case the mistake only shows up later, as a confusing failure in whatever test reads the archive.

The cure is to reject such values where they come in, rather than in toBytes. At that point we still know which call supplied them and can say so in the message. For pages, raw and packed both go through one private helper. packed itself accepts only 1 to 0xFFFF, which is the range the length field can hold without clashing with the raw marker. raw keeps passing 0 through the helper, and set still writes 0 directly, so raw pages are unchanged. For blobs, the constructor checks every length against 0 to 0xFF before writing anything. That check has to sit before the header body, because an exception thrown inside bytes() would surface from an anonymous class and be harder to trace. The range is just what one unsigned byte can carry. Whether the reader treats it as signed is probably worth checking separately, but it is not this fix.

The only existing packed call passes 8, and blob lengths in use are 9 and 6, so every current caller still builds the same bytes. A negative blob length used to fail with NegativeArraySizeException from inside the body. It now fails earlier with an IllegalArgumentException naming the length.

Tests should pin down the following. packed with 0, and packed with 0x10000, throw. packed with 0xFFFF is accepted and written as 0xFFFF. A blob length of 256, and one of -1, make the constructor throw. Lengths of 0 and 255 are accepted.

@@ -30,6 +30,9 @@
 	 * each blob length sets how many shorts follow where a record names that blob.
 	 */
 	public ArchiveWriter(final String name, final String title, final int tileWidth, final int tileHeight, final int... blobLengths) {
+		for (int length : blobLengths)
+			if (length < 0 || length > 0xFF)
+				throw new IllegalArgumentException("blob length " + length + " does not fit in its byte field");
 		raw(new byte[0]);
 		raw(bytes(new Body() {
 			public void write(DataOutputStream out) throws IOException {
@@ -70,11 +73,20 @@
 
 	/** Adds a raw page and returns its id. */
 	public short raw(byte[] payload) {
-		return packed(payload, 0);
+		return add(payload, 0);
 	}
 
-	/** Adds a page packed in RecordPageReader.decompress's format, with its unpacked length. */
+	/**
+	 * Adds a page packed in RecordPageReader.decompress's format, with its unpacked length, which
+	 * must be 1..0xFFFF: it is stored in the 2-byte length field, where 0 would mark the page raw.
+	 */
 	public short packed(byte[] payload, int unpackedLength) {
+		if (unpackedLength < 1 || unpackedLength > 0xFFFF)
+			throw new IllegalArgumentException("unpacked length " + unpackedLength + " does not fit a packed page's length field");
+		return add(payload, unpackedLength);
+	}
+
+	private short add(byte[] payload, int unpackedLength) {
 		pages.add(payload);
 		lengths.add(unpackedLength);
 		return (short)(pages.size() - 1);
